The file loggers built by getLogger write only the raw message string of each record. When code logs with parameters, such as logger.log(Level.INFO, "start {0}", name), the file shows the literal "{0}" and not the value. When code passes an exception with logger.log(level, msg, e), the exception is dropped silently and only the message reaches the file. The formatter should fill in message parameters the way the standard formatters do, and write the stack trace of any attached Throwable after the message. Today this information is lost, so these calls leave no trace of the failure.

The formatter that newFormatter returns builds each line from the record's time, level, thread ID, source class, source method and record.getMessage(). getMessage returns the unformatted message pattern exactly as it was passed to the logger. java.util.logging keeps the parameters and the Throwable in separate fields of the LogRecord. It is the formatter's job to merge them into the text. This formatter never reads getParameters or getThrown, so both are discarded without a word.

Two examples, both from thread 5 at source A.b. First, logger.log(Level.INFO, "start {0}", "rmi"). The present lines print the message part as "A.b(){start {0}}". The intended output is "A.b(){start rmi}". Second, logger.log(Level.WARNING, "failed", ex), where ex is an IOException. Today the line ends with "A.b(){failed}" and nothing says an exception happened. After the fix the braces hold "failed", then a line break, then the usual "java.io.IOException: ..." header and its "at" lines. The closing brace lands on the line after the trace.

For parameters the obvious tool is Formatter.formatMessage, which the anonymous class inherits. It applies a resource bundle if the record has one. It runs MessageFormat only when parameters are present and the pattern contains a placeholder such as "{0". Otherwise it returns the message unchanged. I prefer it to calling MessageFormat directly. A direct call would also reformat messages that have no parameters, and it would trip over stray braces in them. That matters here, because many callers log the output of getStackTrace as a plain message, and such text can contain "{" characters. With formatMessage, records without parameters come out exactly as before, and those existing calls keep their current output.

For the Throwable, this class already has getStackTrace. Callers use it as msg + SanLogger.getStackTrace(t), and for bare exceptions they pass getStackTrace(e) as the message. Reusing it in the formatter means an exception passed through the logging API looks the same in the file as one the caller concatenated by hand: a leading line break, then the printed trace. I considered a second %s argument in FORMAT for the trace. That would change the constant's argument list, and the line layout is a stored format that log readers may rely on. Appending to the message part keeps FORMAT and its column positions as they are.

A null Throwable is the normal case, so the formatter appends only when getThrown returns something. If the message itself is null and no bundle is set, formatMessage returns null. String.format then prints "null", which is also what happens today. A record that has both parameters and a Throwable gets both: the substituted text first, then the trace. The level padding to 7 columns, the 10-digit thread ID and the class.method() prefix all come from FORMAT, and I leave them alone. "INFO" still prints as "INFO   " and "WARNING" fills the field exactly.

The comment above FORMAT describes its sixth argument as the message. It should now say that this part is the formatted message, followed by any attached stack trace. The javadoc on newFormatter should state both behaviours, so that nobody later puts getMessage back. The comment inside getStackTrace about the leading blank line stays true as written. Nothing about getLogger, the property keys or deleteLckFile changes, and the public signatures stay the same.

Callers that pass a plain string get exactly the same line as now. That covers the severe and warning calls that wrap getStackTrace, and the logp call that concatenates one. Only records that carry parameters or a Throwable look different, and they now show what was passed in.

A test should attach the formatter to a record with level INFO, message "start {0}" and parameter "rmi", and check that the text between the braces is "start rmi". It should also check that a message containing "{" without parameters comes through unchanged. A record with a Throwable should produce the message, then a line separator, then a line starting with the exception's class name. A record with neither should match the present output character for character, given the same millis and thread ID.

@@ -38,7 +38,8 @@
 	/**
 	 * The arguments are the record time as a Date, the level left-aligned in 7 columns, the thread
 	 * ID zero-padded to 10 digits, then class, method and message; for example, thread 5 prints as
-	 * 0000000005.
+	 * 0000000005. The message is the record's message with its parameters filled in, followed by
+	 * the stack trace of the record's Throwable when one is attached.
 	 */
 	protected static final String  FORMAT  = "%1$tY/%1$tm/%1$td,%1$tH:%1$tM:%1$tS.%1$tL,[%2$-7s],%3$010d,%4$s.%5$s(){%6$s}%n";
 
@@ -130,7 +131,11 @@
 	}
 
 	/**
-	 * フォーマットを定義する。
+	 * フォーマットを定義する。<br>
+	 * The message text is built with Formatter.formatMessage, so parameters such as {0} are
+	 * substituted and a resource bundle is applied when the record has one. Messages without
+	 * parameters are written unchanged. If the record carries a Throwable, its stack trace is
+	 * appended to the message in the same shape that getStackTrace produces.
 	 * @return Formatter
 	 */
 	protected static Formatter newFormatter() {
@@ -143,6 +148,17 @@
 
 				Date date = new Date(record.getMillis());
 
+				// Fill in the record's parameters; without them the raw pattern such as
+				// "start {0}" would be written literally.
+				String message = formatMessage(record);
+
+				// An exception passed through logger.log(level, msg, thrown) is kept in the
+				// record, not in the message, so it has to be appended here or it is lost.
+				Throwable thrown = record.getThrown();
+				if (thrown != null) {
+					message = message + getStackTrace(thrown);
+				}
+
 				return String.format(
 						FORMAT,
 						date,
@@ -150,7 +166,7 @@
 						record.getThreadID(),
 						record.getSourceClassName(),
 						record.getSourceMethodName(),
-						record.getMessage()
+						message
 				);
 			}
 		};
